The evaluation detail header shows which product a review is about, but tapping the product's image or title gives the hosting screen nothing to act on, so a reader cannot go from the review to the product. Let the screen ask to be told about such taps and receive the evaluation data on display. Screens that do not ask must behave as they do today.

The header is purely a display today. The end of `fillData` puts the description into `tvDesc` and the method returns, without keeping the data it was given or attaching anything to the product views. A screen that wants to open the product page would have to dig the child views out of the header by id and attach its own handlers. That ties every such screen to the header's layout, so the header itself should report the tap.

I want a callback that the screen registers and that carries the `DataBean`, not navigation started from inside the header. Which page to open, and with which arguments, is probably the screen's decision, and passing the whole bean means I don't have to guess which of its members the screen needs. I could pass the callback into `fillData`, but that would change a signature that callers probably use. A separate setter leaves it alone and lets registration come before or after the data. The image and the title share one handler, since both stand for the same product.

For that order independence, the header remembers the last bean in a field, assigned as the final step of `fillData`, and the handler reads the field when the tap happens. Suppose a screen registers, fills the header with a bean titled "Red mug", then refills it with one titled "Blue mug". Today a tap on the title reaches no callback in either state. With the change the first tap hands over the "Red mug" bean and a tap after the refill hands over the "Blue mug" bean. A tap before any data has arrived finds a null field and is ignored, so the callback never receives null.

The subtle part is clickability. Android's `setOnClickListener` makes a view clickable, and a clickable child consumes touches that would otherwise go on to its parent. If I attached handlers unconditionally, a screen that handles taps on the whole header could lose those landing on the product. So handlers go on only when a screen registers. Passing null has to undo this fully, but `setOnClickListener(null)` still leaves the view clickable, which is why I set the clickable flag explicitly afterwards on both views. A screen that does register should expect product taps to stop at the product views.

The bound field names stay as they are, because `HeaderViewEvaluateDetail_ViewBinding` takes this class as its target and probably assigns them directly. A test should pin down that tapping either product view delivers the bean from the latest `fillData`, that registering before or after filling gives the same result, and that a tap before filling calls nothing. It should also check that both views are not clickable after null is passed. Opening the product page still has to be wired up in whichever screen wants it.

@@ -56,6 +56,16 @@
     @BindView(R.id.tv_desc)
     TextView tvDesc;
 
+    // The data shown at the moment; null until fillData has run.
+    private RespEvaluateDetailEntity.DataBean currentData;
+
+    /**
+     * 商品点击回调
+     */
+    public interface OnProductClickListener {
+        void onProductClick(RespEvaluateDetailEntity.DataBean dataBean);
+    }
+
     public HeaderViewEvaluateDetail(Context context) {
         this(context, null);
     }
@@ -102,6 +112,29 @@
 
         //描述
         tvDesc.setText(StringUtils.getString(description));
+
+        currentData = dataBean;
+    }
+
+    /**
+     * 设置商品图片和标题的点击回调, 传null取消
+     */
+    public void setOnProductClickListener(final OnProductClickListener listener) {
+        View.OnClickListener clickListener = listener == null ? null : new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at tap time, so the callback always gets the data of the latest fillData.
+                if (currentData != null) {
+                    listener.onProductClick(currentData);
+                }
+            }
+        };
+        ivProduct.setOnClickListener(clickListener);
+        tvProduct.setOnClickListener(clickListener);
+        // setOnClickListener makes a view clickable even when given null, so the flag is set
+        // explicitly to let taps through to the parent again.
+        ivProduct.setClickable(clickListener != null);
+        tvProduct.setClickable(clickListener != null);
     }
 
 
